The example's read side trusts the union tags instead of checking them. The incoming InterfacePacket and CorePacket are cast straight to PlayerInput and GamePacket. A comment even admits that a real reader would branch on the tag first. The ball's shape is only reported by its tag name, so the sphere's diameter never comes back out of the bytes. Since this file shows how to consume these unions, it should check each tag before reading the value, report an unexpected message type instead of misreading it, and read the sphere's diameter through the shape union.

Today the framework's side wraps the finished bytes and immediately does `(PlayerInput) received.message(new PlayerInput())`. The core side does the same with `(GamePacket) incoming.message(new GamePacket())`. The accessor fills whatever table object it is handed, so the cast itself never fails. If the tag were something else, the PlayerInput or GamePacket accessors would silently read another table's bytes. The existing comment says the cast holds only because of the tag written above, and that a reader who did not know the type would branch on `messageType()` first. That is exactly the pattern a reader of this example needs to copy, and the example never shows it.

The ball's shape has the same gap. The final print turns `shapeType()` into text with `CollisionShape.name`, but it never reads the union value. So the 182.5 diameter written into `SphereShapeT` is never shown to survive the round trip. A reader learns how to get the tag but not how to reach the data behind it.

I want each union read to look at its tag before touching the value. For the two packets, I compare `received.messageType()` against `InterfaceMessage.PlayerInput` and `incoming.messageType()` against `CoreMessage.GamePacket`. On a mismatch I print the tag's name and return from `main`. Returning is the simplest honest reaction here, because everything after each read depends on that message type. Wrapping the rest of `main` in if/else would re-indent most of the file for no gain. With the values this program writes, both checks pass, so the first printed line stays exactly as before.

For the ball, I read the ball once into a local and start the shape text from `CollisionShape.name` of its tag. When the tag equals `CollisionShape.SphereShape`, I fetch the value with `readBall.shape(new SphereShape())`, which follows the same call-with-a-fresh-table convention the file already uses for `message`. Then I append the diameter. Other shape tags keep just their name, so a box-shaped ball would still print sensibly without guessing at accessor names I do not use elsewhere. This needs one new import, `fenvotor.flat.SphereShape`, the table class paired with the `SphereShapeT` already imported. It probably exists as generated code beside the T class.

I considered a generic switch over every tag value. But this example only writes one member of each union, and a switch with branches that are never exercised would be noise. A single equality check per union shows the pattern and keeps the example short. Making `main` throw on a mismatch was another option. A printed message reads better in an example and matches how the file already reports everything through `System.out.println`.

Here is one concrete run. Today the second line ends with ", ball shape SphereShape". With the new lines, the tag is still SphereShape, so the sphere branch runs and the line ends with ", ball shape SphereShape diameter 182.5". 182.5 is exactly representable as a float, so it prints exactly like that. Now suppose the CorePacket had been written with some other CoreMessage tag. Today the code would cast and then call `players(0)` on bytes that are not a GamePacket. With the new lines, it prints "unexpected core message: " followed by that tag's name and stops.

The comments need mending too. The one claiming the cast "holds only because" of the earlier tag, and suggesting what a hypothetical reader would do, becomes false once the code does that branching itself, so I rewrite it. The `shapeType` comment gains a sentence about reading the value only when the tag matches. The ball is also fetched once into a local, `readBall`, instead of calling `balls(0)` inline in the print.

A test of this example should pin the two printed lines. The first stays "PlayerInput: player 1 throttle 1.0 steer -0.5 jump true". The second now ends in "diameter 182.5". Ideally another case builds an InterfacePacket with a different tag and checks that the unexpected-message line appears and that nothing after it is printed.

@@ -27,6 +27,7 @@
 import fenvotor.flat.PlayerInfoT;
 import fenvotor.flat.PlayerInput;
 import fenvotor.flat.PlayerInputT;
+import fenvotor.flat.SphereShape;
 import fenvotor.flat.SphereShapeT;
 import fenvotor.flat.TeamInfoT;
 
@@ -56,8 +57,12 @@
 
     // The framework's side reads those bytes in place.
     InterfacePacket received = InterfacePacket.getRootAsInterfacePacket(ByteBuffer.wrap(builder.sizedByteArray()));
-    // The cast holds only because the union tag written above was PlayerInput; a reader that did
-    // not know the type in advance would branch on messageType() first.
+    // The union value is read only after its tag is checked; message() fills whatever table it is
+    // given, so reading a different message through PlayerInput would silently misread its bytes.
+    if (received.messageType() != InterfaceMessage.PlayerInput) {
+      System.out.println("unexpected interface message: " + InterfaceMessage.name(received.messageType()));
+      return;
+    }
     PlayerInput readInput = (PlayerInput) received.message(new PlayerInput());
     var state = readInput.controllerState();
     // All three values are exactly representable floats, so this prints player 1, throttle 1.0,
@@ -101,13 +106,24 @@
     builder.finish(CorePacket.pack(builder, core));
 
     CorePacket incoming = CorePacket.getRootAsCorePacket(ByteBuffer.wrap(builder.sizedByteArray()));
+    // Same check on the core side: only a GamePacket tag makes the GamePacket accessors valid.
+    if (incoming.messageType() != CoreMessage.GamePacket) {
+      System.out.println("unexpected core message: " + CoreMessage.name(incoming.messageType()));
+      return;
+    }
     GamePacket readGame = (GamePacket) incoming.message(new GamePacket());
     // Index 0 is valid only because exactly one player and one ball were written above.
     var readPlayer = readGame.players(0);
     var location = readPlayer.physics().location();
     // shapeType is the union tag byte stored beside the ball's shape, SphereShape here, and name
-    // turns it into text.
+    // turns it into text. The shape value itself is read only when the tag says it is a sphere.
+    var readBall = readGame.balls(0);
+    String shapeText = CollisionShape.name(readBall.shapeType());
+    if (readBall.shapeType() == CollisionShape.SphereShape) {
+      SphereShape readSphere = (SphereShape) readBall.shape(new SphereShape());
+      shapeText += " diameter " + readSphere.diameter();
+    }
     System.out.println("player " + readPlayer.name() + " at (" + location.x() + ", " + location.y() + ", " + location.z()
-        + "), ball shape " + CollisionShape.name(readGame.balls(0).shapeType()));
+        + "), ball shape " + shapeText);
   }
 }
